A check-in page that is not the open one still behaves as if it were. A page refused because another is open skips its normal creation, and clears the shared launched flag while the other page is still up. A page destroyed without finishing leaves the flag set, so check-in stays blocked. The flag should always match the page that is really open. A closed page should ignore late app info and check-in results, and should not exit or notify the manager again. Coins from a late reply must still be reported, and failure toasts still shown.

The launched flag is meant to say that a check-in page is open, but nothing ties it to the page that set it. onCreate sets it for the first page, and finish sets it to false for whichever instance happens to call finish. That is only right while one instance ever reaches finish, and the branch in onCreate that refuses a second page breaks this by itself, because it calls finish on the refused instance.

Take page A open and page B created on top of it. Under the present lines A's onCreate leaves launched true. B's onCreate sees true and calls finish, which writes false. A is still up, yet the flag now says nothing is open, so a third page C passes the check and runs beside A. CheckinPopupManager also reads the flag before it goes ahead, so the wrong value misleads it too. With the new lines B never owns the flag, its finish leaves it at true, and C is refused as B was.

The same branch has a second fault. When launched is true, onCreate returns without calling super.onCreate. Android checks that an activity's onCreate reaches the platform implementation and throws SuperNotCalledException when it does not, and calling finish first does not lift that check. So the refusal that should be quiet probably ends in a crash. The refused page has to go through super.onCreate as well.

The opposite error happens on destruction. onDestroy cancels the pending callbacks and calls super, but it does not touch launched. The system can destroy an activity without finish being called, for example when it recreates it for a configuration change. Then launched stays true with no page behind it. The recreated instance finds true, takes the refusal branch, and is turned away by its own predecessor. If it is not recreated at once, the manager finds the flag set with no page open.

Simply writing launched = false in onDestroy would be the shortest repair, and it would be wrong. Destruction usually comes some time after finish, and a following page can be created in between. The old page's onDestroy would then clear the flag that the new page has just set. I need to know which instance holds the flag, not just that some instance is going away.

So I give each instance a private ownsLaunch field, set in onCreate together with launched, and a small releaseLaunch method that clears both only if this instance is the owner. Both finish and onDestroy call it. On a normal close, finish releases the flag and the later onDestroy does nothing. On a system destruction, onDestroy is the first to release it. For a refused page neither call has any effect. I leave launched as a public static boolean, since the manager reads it by that name and type.

Another option is to turn the static into a reference to the current page and compare against this. That would alter a public field which other code reads as a boolean, and it would keep an activity reachable from a static. A per-instance boolean says the same thing without either cost.

The order in onCreate matters. Ownership has to be settled before super.onCreate, because onLoadData is probably called from inside it and must already know whether this page runs. I also record the refusal in a local variable instead of testing ownsLaunch afterwards. An accepted page may find bad data while loading and exit during super.onCreate, at which point it no longer owns the flag; testing the field would then call finish on it a second time. The local keeps that call for pages that were really refused.

Now that a refused page runs super.onCreate, onLoadData needs a guard. Without it the refused page would fetch the config, bind it and start its own work before finishing. Returning early when the page does not own the launch keeps it inert there. The parent class may call other hooks during creation, and I still have to check that none of those in the subclasses starts something on its own.

Ownership also answers a question the asynchronous callbacks never ask. The fetchAppInfo callback calls showFeedAd whenever the data arrives, even if the page has closed in the meantime. That means ad work for a screen nobody sees, and whatever the subclass does after the feed step, probably including its countdown, would begin after onDestroy has already cancelled everything. Nothing would stop it then. With the guard, the callback does nothing once the page has given the flag back.

The check-in reply has the same gap. In onSuccess the coins are reported and the result then goes straight to onCheckinResult, whether or not the page is still there. Suppose the page closes while the request is out and a reply with 50 coins arrives. Today the subclass is handed the result on a closed page, where opening any window would be unsafe. With the new lines reportCheckin(50, ...) still runs, because the coins were granted whatever the page did, and onCheckinResult is skipped. I keep the report outside the guard for that reason.

The remaining path is exitPage, which notifies the manager and then calls finish. If a late reply without data, or a late ad callback, reaches it after the page has closed, the manager hears onStartCheckin from a page that is gone, and the present finish would also clear a newer page's flag. Returning early when the page no longer owns the launch removes both effects. I keep the order for a live page: the manager is told first, while launched is still true, and finish follows. The toast in the branch without data stays as it is, since it tells the user about the check-in and not about the page.

One consequence deserves a look. A subclass that calls finish directly, as one of them does, gives up ownership at that moment, so a later exitPage from it no longer reaches the manager. I think that is right, because by then the page has left and any notice would come at an arbitrary time. What remains to be checked is that no subclass finishes first and then relies on a result or an exit to carry on.

Tests should pin the flag through whole sequences rather than single calls. With A open, creating B must leave launched true, finish B without an exception, and never bind a config for it. Destroying A without finish must leave launched false. Finishing A, creating C and only then destroying A must leave launched true. For the callbacks, a reply after closing should still send the coin statistic, should not call onCheckinResult, and a second exitPage should not notify the manager.

@@ -4,8 +4,10 @@
  * wires the close button, reports a statistic, fills the seven day slots through updateDayCoin,
  * loads a feed ad once app info arrives, and asks the subclass to refresh. The close button shows
  * an ad and leaves the page when the ad reports back. sendCheckinTip posts the check-in and hands
- * the reply to onCheckinResult. Every exit goes through exitPage, and the static launched flag
- * keeps a second page from starting.
+ * the reply to onCheckinResult, unless the page has closed by then. Every exit goes through
+ * exitPage, and the static launched flag keeps a second page from running. Only the page that
+ * took the flag gives it back, and app info or a check-in result that arrives after that is
+ * dropped.
  */
 package com.alipay.sdk.m.n0;
 
@@ -71,9 +73,16 @@
     */
    public CheckinConfig checkinInfo;
    /**
-    * Static, so it spans every instance in the process; onCreate sets it and finish clears it.
+    * Static, so it spans every instance in the process. onCreate sets it for the page that gets
+    * to run, and only that page clears it, when it finishes or is destroyed.
     */
    public static boolean launched;
+   /**
+    * True while this instance is the page that launched stands for. It is false for a page that
+    * was refused in onCreate, and false again once the page has finished or been destroyed, so
+    * late callbacks can tell that there is no open page to work on.
+    */
+   private boolean ownsLaunch;
    public final String tag = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
    @Override
@@ -93,6 +102,12 @@
 
    @Override
    public void onLoadData(@Nullable Bundle savedInstanceState) {
+      // A refused page still goes through super.onCreate, but it must not bind a config or start
+      // any work of its own.
+      if (!this.ownsLaunch) {
+         return;
+      }
+
       CheckinConfig checkinData = CheckinPopupManager.getInstance().getCheckinData();
       this.bindCheckinData(checkinData);
    }
@@ -185,7 +200,11 @@
             // The feed choice depends on app info, so showFeedAd is called from fetchAppInfo's
             // callback rather than directly.
             ServiceManager.getConfigSource().fetchAppInfo((data) -> {
-               this.showFeedAd(data);
+               // The app info may arrive after the page has closed. Nothing would cancel work
+               // started then, so the answer is dropped.
+               if (this.ownsLaunch) {
+                  this.showFeedAd(data);
+               }
             });
             this.refreshCheckinUi();
             return;
@@ -224,18 +243,26 @@
 
    @Override
    public void finish() {
-      launched = false;
+      this.releaseLaunch();
       super.finish();
    }
 
    @Override
    public void onCreate(@Nullable Bundle savedInstanceState) {
-      // only one instance of this page may be open at a time
-      if (launched) {
+      // Only one instance of this page may be open at a time. The flag is taken before
+      // super.onCreate, so that onLoadData already knows whether this page is the one that runs.
+      boolean refused = launched;
+      if (!refused) {
+         launched = true;
+         this.ownsLaunch = true;
+      }
+
+      // The platform requires this call from every activity, including one that closes at once.
+      super.onCreate(savedInstanceState);
+      // An accepted page may have exited while loading and no longer own the flag, so the test is
+      // on the refusal and not on ownsLaunch.
+      if (refused) {
          this.finish();
-      } else {
-         launched = true;
-         super.onCreate(savedInstanceState);
       }
    }
 
@@ -244,7 +271,18 @@
       // Pending posts and the timer are removed before teardown, so no delayed callback touches a
       // destroyed page.
       this.cancelPendingCallbacks();
+      // The system can destroy a page without finish being called, for example to recreate it.
+      this.releaseLaunch();
       super.onDestroy();
+   }
+
+   private void releaseLaunch() {
+      // A page that does not own the flag leaves it alone: it may belong to another page that is
+      // still open, or to one that was created after this page finished.
+      if (this.ownsLaunch) {
+         this.ownsLaunch = false;
+         launched = false;
+      }
    }
 
    public abstract void onCheckinResult(boolean performCheckin, JSONObject data);
@@ -255,7 +293,13 @@
 
    public void exitPage() {
       // Every exit path comes through here: bad data, a failed request or a closed ad. So the
-      // manager is always told before the page finishes.
+      // manager is always told before the page finishes. A late reply or ad callback can also end
+      // up here after the page has closed; there is nothing left to exit then, and the manager
+      // must not hear from a page that is gone.
+      if (!this.ownsLaunch) {
+         return;
+      }
+
       CheckinPopupManager.getInstance().onStartCheckin();
       this.finish();
    }
@@ -359,7 +403,11 @@
             if (data != null) {
                int addCoins = data.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                BaseCheckinPopupActivity.this.reportCheckin(addCoins, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-               BaseCheckinPopupActivity.this.onCheckinResult(performCheckin, data);
+               // The coins are granted even if the page closed while the request was out, so they
+               // are always reported. The result itself is only for a page that is still open.
+               if (BaseCheckinPopupActivity.this.ownsLaunch) {
+                  BaseCheckinPopupActivity.this.onCheckinResult(performCheckin, data);
+               }
             } else {
                ToastUtils2.showToast(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                BaseCheckinPopupActivity.this.exitPage();
